The push message screen copes badly when something goes wrong. If it is launched without a usable message, it either fails during start-up or comes up with nothing of its own to say and a "Go see" button that has no target. If nothing on the device can open a message's target, the tap takes the whole screen down. We want a launch without a usable message to close quietly, and an unopenable target to leave the message readable without the dead button. The log should state the cause each time. Normal messages must behave as before.

The screen depends on one thing from outside, the bean under "key_push_info", and initViews takes it with a bare cast. That line has three bad outcomes. An absent extra gives null, which the comment there treats as normal because a later null check skips setting the text. An extra of another serializable type makes the cast throw ClassCastException. An extra that cannot be deserialized makes getSerializableExtra itself throw a RuntimeException while the intent's contents are being unpacked.

The null case looks harmless but is not. The screen stays up without a title or content of its own, and "Go see" still passes pushInfo to BannerJumpUtils.jumpToApp, null included. What jumpToApp does with null still has to be checked, but no answer is useful, because there is no message and so no target. The program also holds this activity's class name as a string, ACT_PUSH, so it is probably started by name somewhere, and then nothing at compile time ties the launch to the right extra.

The second weak point is the click itself. The call to jumpToApp is followed by finish(), with nothing around it. If the jump ends in a startActivity that finds no match, and jumpToApp does not handle that itself, ActivityNotFoundException leaves onClick, finish() never runs and the app crashes. The target comes from a push message, so a device lacking the app it points to is an ordinary situation and not a programming error.

For the launch I move the reading into a small method, readPushInfo, which returns either a proper bean or null and logs which of the three causes applied. initViews then calls finish() on null. A check only in the click branch would still leave an empty screen for the user to dismiss. Calling finish() during start-up does not stop the remaining set-up from running, so the views are still built as usual; that also means I need not rely on whether the base class calls initViews before or after restoreState. I catch RuntimeException around the extra lookup alone, since the platform wraps deserialization failures in that broad type, and keeping the try that narrow avoids hiding faults elsewhere.

For the click I catch only ActivityNotFoundException. Anything else out of jumpToApp is probably a real bug and should stay loud. Closing the screen after a failed jump would look as if the tap had simply been swallowed, so I keep the message up and hide "Go see", returning before finish(). A toast would explain more, but its wording belongs in the string resources, and text hard-coded here would not be translated. I use INVISIBLE and not GONE so that the other button keeps its place.

Two inputs show the difference. With the String "hello" under "key_push_info", the present cast throws ClassCastException; with the new check the instanceof test fails, the log names java.lang.String as the type found, pushInfo is null and the screen finishes. With a valid bean whose target has no matching activity, the present click lets the exception escape; the new one logs it, hides the button and leaves the screen open. A valid bean with a reachable target still goes through jumpToApp and then finish().

The launch without any extra is the one visible change for a caller that gets no exception today: it used to keep a screen up and now closes it. I think that is right, since the screen exists only to show a message. The opening comment describes what "Go see" does, so it has to mention both new outcomes.

Tests should pin down that an absent extra, a String extra and an undecodable one each leave the activity finishing without an exception, and that a proper bean does not. For the click, a jump throwing ActivityNotFoundException should leave the activity not finishing with tvGoSee invisible, while a successful jump should finish it. One more case should confirm that a different exception from the jump still propagates.

@@ -2,11 +2,15 @@
  * Shows one push message as a small screen with two buttons. The push bean comes from the
  * launching intent's "key_push_info" extra. When restoreState runs, it sets the layout, finds the
  * four text views, wires both buttons to onClick, and copies the title and content in. "Need not"
- * only closes the screen. "Go see" hands the bean to BannerJumpUtils, then closes.
+ * only closes the screen. "Go see" hands the bean to BannerJumpUtils, then closes; when no activity
+ * can open the target, the screen stays up without that button. When the intent carries no usable
+ * bean, the screen closes itself.
  */
 package com.mx.alrevo;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,9 @@
 import com.mx.welnedor.JGPushViewBean;
 
 public class PushDlgActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PushDlgActivity";
+    private static final String KEY_PUSH_INFO = "key_push_info";
+
     private TextView         tvTitle;
 
     private TextView tvContent;
@@ -27,10 +34,36 @@
 
     @Override
     protected void initViews() {
-        // The cast gives null when the extra is absent, and the null check before setting text
-        // relies on that.
-        pushInfo = (JGPushViewBean) getIntent().getSerializableExtra("key_push_info");
+        pushInfo = readPushInfo();
+        if (pushInfo == null) {
+            // nothing to show and nothing to open
+            finish();
+        }
+    }
 
+    /**
+     * Reads the push bean from the launching intent. Gives null, after logging the cause, when the
+     * extra is absent, cannot be read or holds another type.
+     */
+    private JGPushViewBean readPushInfo() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra(KEY_PUSH_INFO);
+        } catch (RuntimeException e) {
+            // the platform wraps deserialization failures in a RuntimeException
+            Log.e(TAG, "Cannot read extra " + KEY_PUSH_INFO, e);
+            return null;
+        }
+        if (extra == null) {
+            Log.w(TAG, "Started without extra " + KEY_PUSH_INFO);
+            return null;
+        }
+        if (!(extra instanceof JGPushViewBean)) {
+            Log.w(TAG, "Extra " + KEY_PUSH_INFO + " has unexpected type "
+                    + extra.getClass().getName());
+            return null;
+        }
+        return (JGPushViewBean) extra;
     }
 
     @Override
@@ -93,7 +126,14 @@
 
         } else if (R.id.tv_go_see == id) {
             // open the target of the push message, then close the dialog
-            BannerJumpUtils.INSTANCE.jumpToApp(this, pushInfo);
+            try {
+                BannerJumpUtils.INSTANCE.jumpToApp(this, pushInfo);
+            } catch (ActivityNotFoundException e) {
+                // keep the message readable, but take away the button that cannot work
+                Log.e(TAG, "No activity can open the target of the push message", e);
+                tvGoSee.setVisibility(View.INVISIBLE);
+                return;
+            }
             finish();
         }
     }
